Every clip the video merge tests make lasts exactly two seconds, so the joined-length check can never tell whether the merge screen really keeps each input's own length. A merge that stretched or cut inputs to match one another would still give the expected total. Add a case that joins clips of different lengths and checks that the output lasts as long as their sum.

The test helper `clip` builds each input from a lavfi source with ":size=320x240:duration=2" and a "sine=duration=2" tone, plus -shortest. Every input is therefore two seconds long. The first test joins three such clips, with one trimmed and one copied, and expects 2 + 1 + 2 + 1 seconds. Because all the untrimmed inputs are identical in length, that arithmetic would also come out right if the merge took every input's length from the first one, or from the longest. The one-second pieces come from trimming, so they test the cut, not the probed duration of a shorter file. The case that is missing is inputs that differ in length as they arrive.

I want the length to be something a test can choose. The helper's two-argument form is called in many places, and all of those calls rely on two seconds. So I keep that form and have it delegate to a new three-argument form that takes the number of seconds. The seconds go into both lavfi duration options. Then -shortest still keeps audio and video equally long, and the clip lasts exactly the requested time. The alternative is to thread a duration through every existing call, which would touch tests that have no reason to change. The helper's comment currently says every clip lasts two seconds, so it must now describe the parameter, and say that the old form still gives two.

The new case makes a one-second clip and a three-second clip and picks both. It checks that the grid holds two inputs, which is the minimum the screen accepts for a merge. It then merges them untrimmed through the existing `merge` helper, without sharing. A one-second clip is the shortest input I want to rely on. It still has 25 frames, and `start` waits for the merge button to become enabled, so probing has to finish before the test goes on. I keep the order short-then-long. If the merge sized every input by the first, it would produce about 2 seconds. If it sized them by the longest, it would produce about 6. Only a correct merge gives 4, so the test separates all three outcomes.

As a worked example, the present helper gives "testsrc=rate=25:size=320x240:duration=2" for every testsrc clip. With the new form, clip("m_short.mp4", "testsrc=rate=25", 1) gives "testsrc=rate=25:size=320x240:duration=1" with "sine=duration=1". The three-second call gives the same with 3. The merged file should then measure 1 + 3 = 4 seconds, within the 0.2 tolerance the other duration checks already use.

The new test also pins the output name ("/t9_mixed.mp4") and the h264 video codec, using the same assertions as the first test. A concatenation of differently timed inputs should still come out as one ordinary file. No existing check is loosened, and the existing tests keep calling the two-argument helper unchanged.

@@ -84,15 +84,20 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
-    /**
-     * Makes a two-second 320x240 H.264/AAC clip from a lavfi video source and a sine tone; for
-     * example "testsrc=rate=25" becomes "testsrc=rate=25:size=320x240:duration=2". -shortest keeps
-     * audio and video equally long, so each input lasts two seconds, which the duration assertions
-     * depend on.
-     */
+    /** Makes a two-second clip; see {@link #clip(String, String, int)}. */
     private File clip(String name, String source) {
-        return FfmpegClips.make(new File(clips, name), "-f", "lavfi", "-i", source + ":size=320x240:duration=2",
-                "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+        return clip(name, source, 2);
+    }
+
+    /**
+     * Makes a 320x240 H.264/AAC clip of the given seconds from a lavfi video source and a sine
+     * tone; for example "testsrc=rate=25" with 2 becomes "testsrc=rate=25:size=320x240:duration=2".
+     * -shortest keeps audio and video equally long, so each input lasts exactly the given seconds,
+     * which the duration assertions depend on.
+     */
+    private File clip(String name, String source, int seconds) {
+        return FfmpegClips.make(new File(clips, name), "-f", "lavfi", "-i", source + ":size=320x240:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
     }
 
     /** Picks the clips, starts the screen and waits until its inputs are probed and shown. */
@@ -208,6 +213,21 @@
     }
 
     @Test
+    public void clipsOfDifferentLengthsMergeIntoOneFileOfTheirSummedLength() throws Exception {
+        // A one-second and a three-second clip: sizing every input by the first would give about
+        // 2 s, by the longest about 6 s, so only the summed length passes.
+        clip("m_short.mp4", "testsrc=rate=25", 1);
+        clip("m_long.mp4", "testsrc=rate=25", 3);
+        VideoMergeActivity activity = start("m_short.mp4", "m_long.mp4");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_input_files)).getAdapter().getItemCount());
+
+        File out = merge(activity, "t9_mixed", false);
+        assertTrue(out.getPath(), out.getPath().endsWith("/t9_mixed.mp4"));
+        assertEquals(1 + 3, FfmpegClips.duration(out), 0.2);
+        assertEquals("h264", FfmpegClips.probe(out, "v:0", "stream=codec_name"));
+    }
+
+    @Test
     public void deletingIsRefusedAtTwoInputsAndTwoMergeSideBySide() throws Exception {
         clip("d_a.mp4", "testsrc=rate=25");
         // Solid red and blue inputs let each half of the side-by-side frame be told apart by
